The star reveal works, but its setup code repeats itself in ways that make it easy to change in one place and miss the other. The star and its emitter each spell out the same "wait, play the star sound, then act" sequence. Both constructor loops place an actor from a position table and centre its origin by hand. The emitter burst has to be reset by the caller before every emit. It should be tidied so each of these is written once. The animation, timing and sounds must stay exactly as they are today.

Today setStarAchieved walks the earned stars and builds two action sequences per star with the same shape: Actions.delay(delay), then Actions.action(PlayAchieveStarSoundAction.class), then a final step. For the star the final step is Actions.scaleTo(1, 1, 0.2f); for the emitter it is Actions.visible(true). The only difference is that last action, so any change to the timing or the sound has to be made twice. The emitter's copy also carries a stray trailing space after its delay argument, which is a small sign that it was pasted.

The constructor has a similar repeat. For the background sparkles it calls setPosition from sSparklePosition[i] and then setOrigin at half width and half height. For the emitters it does the same with sEmitterPosition[i]. Both say "put this actor at this slot's point, pivoting around its centre." Two lines each is not much, but the pattern is identical and tied to the position tables the class documents as lining up.

The third wrinkle is the coupling between the outer class and Emitter. The caller must call mEmitter[i].reset() right before mEmitter[i].emit(delay), and a comment explains why: the previous burst ended by hiding each sparkle. Meanwhile emit itself already sets each burst sparkle back to position (0, 0) and clears its actions, which reset has just done. So the reset work is split between the two methods and partly done twice, and forgetting reset would leave the sparkles invisible. Emit should own its own preparation.

My plan is two small static helpers on CompleteStars. The first, placeCentered(Actor, Point), sets the position from the point and centres the origin; both constructor loops call it. The second, afterStarSound(float, Action), returns the delay–sound–action sequence; the star and the emitter both call it with their final step. That needs an import of com.badlogic.gdx.scenes.scene2d.Action, since Actor is already imported but Action is not. Inside Emitter, emit starts by calling reset(), and the now redundant setPosition and clearActions in its loop go away. The call site in setStarAchieved drops its explicit reset, and its comment is rewritten so it stays true.

I considered folding the two "hide" loops at the top of setStarAchieved into one, since both arrays have three entries. I am leaving them apart. That merge would quietly depend on mEmitter and mSparkleBGs always having the same length, and it is not duplication of the same work. I also keep reset public, because making it private changes nothing for a private nested class. I leave the FourAnkleSparkle origin line alone too: its position is random, not a table Point, so placeCentered does not fit.

Behaviour must not move at all. For starNumbers = 2, today the stars get delays of 0.5 and 0.7. Each star and its emitter play the star sound at that moment, so the sound fires twice per star, and the background sparkles fade in at 0.9 and 1.1. With the helpers the sequences are built from the same three actions in the same order with the same delay, so the timeline is identical, including the double sound. Fixing that would be a behaviour change outside this tidy-up. For starNumbers = 0, nothing enters the loop either way.

The reset order also stays the same. Before, reset ran, then emit cleared actions and zeroed positions again, then queued the burst. Now emit runs reset, which zeroes positions, sets alpha to 0, makes each sparkle visible and clears actions, and then queues the burst. The wandering four-point sparkles still get only their alpha cleared, so their endless twinkle loops keep running. The emitter's own visibility action is still added after emit, on a group whose actions the hide loop has already cleared.

A test should pin down the timeline for a given star count. After setStarAchieved(3, ...), stepping the stage should show star i scaling in at 0.5 + 0.2·i. Emitter i should become visible at that same moment and its sixteen sparkles should reach about 200 units out. Calling setStarAchieved twice in a row should replay the same burst from the origin rather than leave sparkles hidden.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,8 +47,7 @@
 		for (int i = 0; i != mSparkleBGs.length; ++ i) {
 			WanderingSparkle sparkleBG = new WanderingSparkle();
 			mSparkleBGs[i] = sparkleBG;
-			sparkleBG.setPosition(sSparklePosition[i].x, sSparklePosition[i].y);
-			sparkleBG.setOrigin(sparkleBG.getWidth() / 2, sparkleBG.getHeight() / 2);
+			placeCentered(sparkleBG, sSparklePosition[i]);
 			// Inserting at index 0 draws the sparkles behind the stars and the emitters added
 			// later.
 			addActorAt(0, sparkleBG);
@@ -57,11 +57,28 @@
 		for (int i = 0; i != mEmitter.length; ++ i) {
 			Emitter emit = new Emitter();
 			mEmitter[i] = emit;
-			emit.setPosition(sEmitterPosition[i].x, sEmitterPosition[i].y);
-			emit.setOrigin(emit.getWidth() / 2, emit.getHeight() / 2);
+			placeCentered(emit, sEmitterPosition[i]);
 			
 			addActor(emit);
 		}
+	}
+	
+	/**
+	 * Places an actor at the given offset with its origin at its centre.
+	 */
+	private static void placeCentered(Actor actor, Point position) {
+		actor.setPosition(position.x, position.y);
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+	
+	/**
+	 * Waits for delay, plays the star sound, then runs the given action.
+	 */
+	private static Action afterStarSound(float delay, Action then) {
+		return Actions.sequence(
+				Actions.delay(delay),
+				Actions.action(PlayAchieveStarSoundAction.class),
+				then);
 	}
 	
 	@Override
@@ -97,21 +114,12 @@
 			Star star = mStars[i];
 			
 			star.clearActions();
-			star.addAction(
-					Actions.sequence(
-							Actions.delay(delay),
-							Actions.action(PlayAchieveStarSoundAction.class),
-							Actions.scaleTo(1, 1, 0.2f)));
-			
-			// Resetting first puts every burst sparkle back at the origin, transparent and
-			// visible, because the previous burst ended by hiding each one.
-			mEmitter[i].reset();
+			star.addAction(afterStarSound(delay, Actions.scaleTo(1, 1, 0.2f)));
+			
+			// emit resets the burst itself before queuing it.
 			mEmitter[i].emit(delay);
 			// The emitter appears at the same moment its star starts scaling in.
-			mEmitter[i].addAction(Actions.sequence(
-					Actions.delay(delay), 
-					Actions.action(PlayAchieveStarSoundAction.class),
-					Actions.visible(true)));
+			mEmitter[i].addAction(afterStarSound(delay, Actions.visible(true)));
 			
 			delay += 0.2f;
 		}
@@ -181,6 +189,10 @@
 		}
 		
 		public void emit(float delay) {
+			// Resetting first puts every burst sparkle back at the origin, transparent and
+			// visible, because the previous burst ended by hiding each one.
+			reset();
+			
 			Array<Actor> emmiterChildren = mEmitters;
 			
 			// angle in degrees, spread evenly around a full circle
@@ -191,8 +203,6 @@
 			final float r = 200;
 			
 			for (Actor actor : emmiterChildren) {
-				actor.setPosition(0, 0);
-				actor.clearActions();
 				final float radians = moveRotation * MathUtils.degreesToRadians;
 				actor.addAction(Actions.sequence(Actions.delay(delay),
 						Actions.fadeIn(0.1f),
